The digest helper can only hash strings. Code that already holds raw bytes, such as file contents, a request body or a binary token, has no direct way to get an MD5 or SHA hex digest. The only workaround is to turn the bytes into a String and hash that. This is lossy for anything that is not valid text in the chosen charset, so the hash silently stops matching the real data. I want MD5 and SHA digests of byte arrays, with the same lowercase hex output and the same null-in, null-out behaviour as the string methods. Existing string callers must keep working unchanged.

Every public method today takes a String, and all of them funnel into the private hexDigest. That method fetches a MessageDigest for the algorithm name, encodes the string with either the given charset or the platform default, feeds the bytes in, and formats the digest as two lowercase hex characters per byte. Encoding and hashing are welded together in one try block. The byte array produced by getBytes is the only thing the digest ever sees, but nothing outside the method can supply such an array itself.

That is the gap. A caller holding bytes must first build a String from them. That round trip is not neutral. A lone 0xff byte is not valid UTF-8, so decoding it gives the replacement character U+FFFD. Re-encoding gives the three bytes ef bf bd, which means the MD5 is taken over different input than the caller had. For arbitrary binary data the present helper cannot give a correct digest through a UTF-8 round trip.

I want to split hexDigest into its two natural halves rather than duplicate the hashing loop. The string half keeps the null check on input and the charset choice, and it catches UnsupportedEncodingException. It then hands the resulting array to a new private digestToHex(byte[], String). That method checks the array for null, gets the MessageDigest, updates it with the whole array, and runs the existing hex loop with its zero padding. It catches NoSuchAlgorithmException. Each catch therefore sits next to the only call that can throw it. The original single catch list covering both exceptions is reduced to the algorithm one in digestToHex. The encoding catch moves up into hexDigest.

The public additions are md5(byte[] data) and sha(byte[] data). They pass "md5" and "SHA" exactly as md5 and sha already do, so both kinds of input go through the same algorithm names. I considered separate names such as md5Bytes. An overload reads better next to md5(String, String), and it cannot clash. The existing md5 and sha take two arguments and the new ones take one, so even a literal md5(null) call resolves unambiguously to the byte array version. I also considered a public overload that takes a MessageDigest algorithm name freely. That widens the class beyond the two algorithms it is documented around, and it is not what is asked.

For existing callers nothing observable moves. md5Utf8("123456") still encodes with UTF-8 and reaches the same digest code, giving "e10adc3949ba59abbe56e057f20f883e". md5("", "UTF-8") still gives "d41d8cd98f00b204e9800998ecf8427e". md5Utf8("") still returns null, because its own length check is untouched. A null String still returns null from hexDigest before anything is encoded. An unsupported charset name still prints the stack trace and returns null. The order of the two steps changes slightly: the string is now encoded before getInstance is called. Either failure leads to null and a printed trace, and the algorithm names are fixed literals, so the order makes no difference to any result.

For the new methods I want the same contract. md5((byte[]) null) and sha((byte[]) null) return null, matching the string behaviour described in the header comment. An empty array is valid input and hashes like the empty string, so md5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e". The hex length stays at 32 characters for MD5 and 40 for SHA, as the loop comment already says. That comment stays accurate because the loop itself is unchanged.

There is one subtle point: the caller's array is read but not copied or modified. MessageDigest.update only reads the array. Callers can therefore pass a buffer they reuse later without surprises, and there is no reason to clone it defensively.

The header comment currently says the class hashes strings, that all public methods delegate to hexDigest, and that the methods choose an algorithm and a charset. After the split that is no longer true. The byte methods skip hexDigest and have no charset. So I will rewrite it to say that strings and byte arrays are both accepted, that the charset applies to strings only, and that strings are encoded in hexDigest and hashed in digestToHex, which the byte methods call directly. The null rules listed at the end still hold. I will also give the two new methods short Javadoc in the same style as their neighbours.

A test should pin down the equivalence the change is about. md5("123456".getBytes("UTF-8")) must equal md5Utf8("123456"), and sha over the same bytes must equal sha("123456", "UTF-8"). The empty-array and null-array cases above should be covered too. One binary case, such as an array holding 0xff, should check that the result differs from hashing new String(bytes, "UTF-8"). That documents exactly why callers should use the byte version. The existing assertions on md5Utf8 and md5 with a charset must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with MessageDigest and returns the digest as lowercase hex; the public methods
- * only choose the algorithm name ("md5" or "SHA") and the charset, and all of them delegate to
- * hexDigest. A null charset means the platform default. On null input, an unknown algorithm or an
- * unsupported charset the result is null.
+ * Hashes strings or raw byte arrays with MessageDigest and returns the digest as lowercase hex;
+ * the public methods only choose the algorithm name ("md5" or "SHA") and, for strings, the
+ * charset. String input is encoded by hexDigest and then hashed by digestToHex, which the byte
+ * array methods call directly. A null charset means the platform default. On null input, an
+ * unknown algorithm or an unsupported charset the result is null.
  */
 package app.main;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * 使用 MD5算法，直接对字节数组计算摘要（如文件内容）；输入为 null 时返回 null
+     */
+    public static String md5(byte[] data) {
+        return digestToHex(data, "md5");
+    }
+
+    /**
      * 使用 SHA算法
      */
     public static String sha(String input, String encode) {
@@ -50,16 +58,37 @@
         return sha(input, null);
     }
 
+    /**
+     * 使用 SHA算法，直接对字节数组计算摘要（如文件内容）；输入为 null 时返回 null
+     */
+    public static String sha(byte[] data) {
+        return digestToHex(data, "SHA");
+    }
+
     private static String hexDigest(String input, String encode, String algorithm) {
         String ret = null;
         if (input != null) {
             try {
+                byte[] data;
+                if (encode != null) {
+                    data = input.getBytes(encode);
+                } else {
+                    data = input.getBytes();
+                }
+                ret = digestToHex(data, algorithm);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    private static String digestToHex(byte[] data, String algorithm) {
+        String ret = null;
+        if (data != null) {
+            try {
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                if (encode != null) {
-                    messageDigest.update(input.getBytes(encode));
-                } else {
-                    messageDigest.update(input.getBytes());
-                }
+                messageDigest.update(data);
                 byte[] bytes = messageDigest.digest();
                 String s = "";
                 for (int i = 0; i < bytes.length; i++) {
@@ -75,8 +104,6 @@
                 ret = s;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         return ret;
